A layout line stores its equation but cannot answer basic geometric questions. Code that needs to know where two lines cross, how far a touch lies from a bar, which side a point is on, or where a parallel line runs has to work from the raw coefficients. Lines should answer these themselves and handle parallel lines safely.

Two existing answers also need correcting. Crossing points must be ordered in the start-to-end direction, even when one lies before the start point. Asking a line whose two points coincide for a point must return that point, not NaN.

The line keeps its equation as A*x + B*y + C = 0, and A, B and C are public. That is enough to derive anything about it, but today it hands over the numbers and leaves the derivation to others. The only geometric questions it answers are pointAt and isTilt. LinePathImageLayout, for one, solves the two-line system itself from A, B and C, so knowledge about lines sits in a layout class.

The coefficients are also easy to misuse. setPoints makes A the difference in y and B the negated difference in x, so (A, B) is a normal of the line, but not a unit one. The value of A*x + B*y + C is therefore a distance multiplied by the distance between the two points. For a line from (0,0) to (100,0), A is 0, B is -100 and C is 0, so the point (63,4) gives -400, although it lies 4 away. Anyone comparing that value with a touch tolerance gets an answer that changes with the length of the bar.

The ordering in commit has a flaw of its own. Its comment promises crossing points ordered from the start point along the line, but the comparator uses the squared distance from the start. The two agree only while every crossing lies on the end point's side of the start. A tilted neighbour can probably meet a line a little before its start point, and then the order comes out wrong.

With the same line from (0,0) to (100,0) and crossings at (-10,0) and (5,0), the squares are 100 and 25, so commit puts (5,0) first and (-10,0) second. Walking from start to end meets them the other way round. Measuring a signed position along the line gives -10 and 5, which sorts them correctly. When both crossings lie past the start, the signed position and the distance rise together, so the usual order stays as it is.

That signed position needs the direction of the line, which is (-B, A), divided by its length. The signed distance to the line needs (A, B) divided by the same number. I therefore compute the length once in setPoints, right beside the coefficients it comes from. It is derived state just like slope, and calculating it there keeps it in step whenever the points are set. Math.hypot does it in double precision, so the result is zero only when A and B are both zero.

For both measurements I subtract the start point first instead of evaluating A*x + B*y + C. The start point satisfies the equation, so the result is mathematically equal, but C is a difference of products that can reach a million or so on a large screen, where a float has lost its finer digits. Working relative to the start avoids most of that cancellation.

The sign of the distance needs a documented meaning, because callers will use it to tell sides apart. For a horizontal line running right, B is negative, so points above it on screen, with smaller y, come out positive. For a vertical line running down, A is positive and points with larger x come out positive. Both are the left-hand side as one walks from start to end with y pointing down, so I describe it that way. A same-side question then only needs the product of two signed distances, with a point on the line counted as belonging to both sides.

For crossings I keep the usual determinant solution but guard it. The determinant of two normals equals the product of their lengths and the sine of the angle between them, so a fixed cut-off on the determinant alone would treat short lines differently from long ones. Comparing it with a small sine times both lengths depends only on the angle. A sine of 1e-4 means a drift of 0.1 over a length of 1000, which is below anything a user can see. Parallel lines give null, since no point would be honest there.

A quick check with numbers: the diagonal from (0,0) to (100,100) has A 100, B -100, C 0, and the horizontal from (0,30) to (100,30) has A 0, B -100, C 3000. The determinant is -10000, which gives x and y of 30. Two horizontals have a determinant of 0 and yield null instead of infinite or undefined coordinates. I do the products in double, because the differences between them are what matter.

Finding a crossing is usually followed by recording it, and a crossing belongs to both lines. I want one call that does both and reports whether there was anything to record. Each line gets its own PointF, because a PointF is mutable and sharing one would let a change through one line move the other's end. It goes through putCrossoverPoint, so the rule that a line keeps the last two still holds. A pair of parallel lines is left untouched.

A touch is a different question from the distance to the endless line. A finger far beyond the end of a bar can lie exactly on its extension. So the touch measurement works on the piece between getStartPoint and getEndPoint, whose names fit the ends that count for a cell, and clamps the projection to that piece. For a piece from (10,0) to (60,0) and a touch at (63,4), the nearest point is (60,0) and the distance is 5, while the signed distance to the line itself is -4. If the two ends coincide, the nearest point is simply that end, with no division.

Lines with coinciding points do exist: PuzzleLayoutBuilder builds one from four zeros just to look a name up. On such a line pointAt finds B equal to 0 and computes -C / A, which is zero over zero, so pointAt(7, 9) gives (NaN, 9). Returning the one point the line has is the only sensible answer. The signed distance and the position both fall back to plain distance from that point, so commit still sorts such a line as it does now. Such a line counts as parallel to everything and never claims a crossing.

For a line running beside this one, which is what spacing between cells needs, I return a fresh LayoutLine shifted along the unit normal and leave this one where it is. A positive distance moves it to the side where signed distances are positive, so the two conventions match. It takes the name and the collage config only. Equality goes by name, so the comment should warn that the result equals the line it came from. I considered moving the line in place instead, but an inset for drawing should not disturb the layout. A, B, C and the coefficient copies stay public, because callers read them directly.

Tests should pin down the crossing at (30,30), null for parallel lines and for a line with coinciding points, and separate PointF instances in both lines after a crossing is recorded. They should also check commit with crossings at (-10,0) and (5,0), and again with two crossings past the start to show the order holds. The touch at (63,4) should cover clamping, and pointAt on coinciding points should return that point without NaN. A parallel line at distance 10 should report a signed distance of 10 from the original, which ties the two sign conventions together.

@@ -11,8 +11,14 @@
  * A straight line of a layout, through a start and an end point, kept also as A*x + B*y + C = 0.
  * Cells bounded by lines are the polygons between consecutive lines. Lines are equal when their
  * names are (a template looks lines up by name).
+ *
+ * <p>A line answers for its own geometry: where it crosses another line, how far and on which
+ * side a point lies, where along the line a point falls, and which line runs beside it.
  */
 public class LayoutLine implements Cloneable {
+
+    /** Lines at an angle with a sine up to this are parallel: a drift of 0.1 over a length of 1000. */
+    private static final double PARALLEL_SINE = 1e-4;
 
     private final String name;
     private PointF pointStart = new PointF();
@@ -26,6 +32,8 @@
     public float coefficientC;
     /** dy/dx of the line; infinite for a vertical one. */
     public float slope;
+    /** Distance between the two points, which is also the length of (A, B); 0 when they coincide. */
+    private float length;
     private boolean isPublic;
     private boolean borderFromY;
     private float minBorder;
@@ -50,6 +58,7 @@
         A = y2 - y1;
         B = x1 - x2;
         C = x2 * y1 - x1 * y2;
+        length = (float) Math.hypot(A, B);
         coefficientA = A;
         coefficientB = B;
         coefficientC = C;
@@ -91,6 +100,20 @@
     /** The last end added, or the end point while the line has fewer than two ends. */
     public PointF getEndPoint() {
         return crossoverPoints.size() < 2 ? pointEnd : crossoverPoints.get(crossoverPoints.size() - 1);
+    }
+
+    /**
+     * Finds where the neighbour line crosses this one and puts the point in both lines, each with
+     * its own copy. Parallel lines are left as they are.
+     *
+     * @return whether the lines cross
+     */
+    public boolean putCrossoverWith(LayoutLine neighbour) {
+        PointF crossing = crossingWith(neighbour);
+        if (crossing == null) return false;
+        putCrossoverPoint(crossing);
+        neighbour.putCrossoverPoint(new PointF(crossing.x, crossing.y));
+        return true;
     }
 
     /** Where a neighbour line crosses this one; a line keeps the last two. */
@@ -110,18 +133,106 @@
         crossoverPoints.clear();
     }
 
-    /** Ends a layout pass: the crossing points found are ordered from the start point along the line. */
+    /**
+     * Ends a layout pass: the crossing points found are ordered along the line, in the direction
+     * from the start point to the end point. One that lies before the start point comes first.
+     */
     public void commit() {
-        final PointF s = pointStart;
         crossoverPoints.sort((p1, p2) -> Float.compare(
-                (p1.x - s.x) * (p1.x - s.x) + (p1.y - s.y) * (p1.y - s.y),
-                (p2.x - s.x) * (p2.x - s.x) + (p2.y - s.y) * (p2.y - s.y)));
-    }
-
-    /** The point of this line at x (or y for a vertical line). */
+                positionAlong(p1.x, p1.y), positionAlong(p2.x, p2.y)));
+    }
+
+    /**
+     * The point of this line at x (or y for a vertical line). A line whose two points coincide
+     * has only that point to give.
+     */
     public PointF pointAt(float x, float y) {
+        if (length == 0) return new PointF(pointStart.x, pointStart.y);
         if (B == 0) return new PointF(-C / A, y);
         return new PointF(x, -(A * x + C) / B);
+    }
+
+    /** Whether the lines never cross; a line whose two points coincide is parallel to every line. */
+    public boolean isParallelTo(LayoutLine other) {
+        return Math.abs(determinant(other)) <= PARALLEL_SINE * length * other.length;
+    }
+
+    /** The lengths of both lines multiplied by the sine of the angle between them. */
+    private double determinant(LayoutLine other) {
+        return (double) A * other.B - (double) other.A * B;
+    }
+
+    /**
+     * Where this line and the other one cross, both taken as endless: the point may lie outside
+     * their start and end points.
+     *
+     * @return a new point, or null when the lines are parallel
+     */
+    public PointF crossingWith(LayoutLine other) {
+        if (isParallelTo(other)) return null;
+        double d = determinant(other);
+        double x = ((double) B * other.C - (double) other.B * C) / d;
+        double y = ((double) other.A * C - (double) A * other.C) / d;
+        return new PointF((float) x, (float) y);
+    }
+
+    /**
+     * Distance of the point from the endless line. It is positive on the left-hand side on screen
+     * (y runs down) when going from the start point to the end point, negative on the other side.
+     * When the two points coincide it is the plain distance from them.
+     */
+    public float signedDistanceTo(float x, float y) {
+        float dx = x - pointStart.x;
+        float dy = y - pointStart.y;
+        if (length == 0) return (float) Math.hypot(dx, dy);
+        return (A * dx + B * dy) / length;
+    }
+
+    /** Whether both points are on one side of the line; a point on the line is on both sides. */
+    public boolean isSameSide(float x1, float y1, float x2, float y2) {
+        return signedDistanceTo(x1, y1) * signedDistanceTo(x2, y2) >= 0;
+    }
+
+    /**
+     * How far along the line the point falls: 0 at the start point, growing towards the end point,
+     * negative before the start point. When the two points coincide it is the plain distance.
+     */
+    public float positionAlong(float x, float y) {
+        float dx = x - pointStart.x;
+        float dy = y - pointStart.y;
+        if (length == 0) return (float) Math.hypot(dx, dy);
+        return (A * dy - B * dx) / length;
+    }
+
+    /** The point nearest to x, y on the piece of the line between getStartPoint and getEndPoint. */
+    public PointF nearestPointTo(float x, float y) {
+        PointF from = getStartPoint();
+        PointF to = getEndPoint();
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float square = dx * dx + dy * dy;
+        if (square == 0) return new PointF(from.x, from.y);
+        float t = ((x - from.x) * dx + (y - from.y) * dy) / square;
+        t = Math.max(0f, Math.min(1f, t));
+        return new PointF(from.x + t * dx, from.y + t * dy);
+    }
+
+    /** Distance of a touch from the piece of the line between getStartPoint and getEndPoint. */
+    public float distanceToPiece(float x, float y) {
+        PointF nearest = nearestPointTo(x, y);
+        return (float) Math.hypot(x - nearest.x, y - nearest.y);
+    }
+
+    /**
+     * A new line beside this one, on the side where signedDistanceTo is positive for a positive
+     * distance. It takes the name and the collage config only, so it equals this line.
+     */
+    public LayoutLine parallelAt(float distance) {
+        float dx = length == 0 ? 0 : A / length * distance;
+        float dy = length == 0 ? 0 : B / length * distance;
+        LayoutLine line = new LayoutLine(name, pointStart.x + dx, pointStart.y + dy,
+                pointEnd.x + dx, pointEnd.y + dy);
+        return line.setCollageConfig(collageConfig);
     }
 
     public boolean isPublic() {
